On the screen where a sensor is matched to a zone, nothing outside the grid tells the user which zone the lock button will use. The title always reads "select zone", and pressing lock with nothing picked does nothing at all. If a pick is later cleared, lock still goes ahead with the earlier zone.

The title should show the picked zone's name and go back to asking for one when there is none. The lock button should look faded until a zone is picked, and pressing it then should prompt for a zone. Only a currently picked zone may be passed on.

The screen has one job, which is to let the user choose a zone and confirm it with the lock button, yet the fragment keeps quiet about the choice until that button is pressed. The title is set once in initToolbar from R.string.select_zone, and isZoneLocked, the hook through which the adapter can reach this fragment, has an empty body. Its own comment says that a change of selection has no effect here until lock is pressed.

The lock press has a gap of its own. It stores the result of getSelectedZone in selectZoneName and returns silently if that is null. For someone who has not realised that a zone must be tapped first, this looks like a dead button. There is no message and no change in how the button looks.

The third weakness is in the last line of getSelectedZone. When no zone carries the selected flag, it returns selectZoneName, which is whatever an earlier press found. Suppose the zones are Kitchen and Hall, Kitchen is flagged, and lock is pressed: the field becomes "Kitchen". If the same fragment instance is used again with neither zone flagged, the loop finds nothing, the method returns "Kitchen", and the press goes ahead with a zone that is no longer picked.

All three come from the same cause: the fragment has no notion of the current pick, only of the last one it happened to read. So I want a single method, showPickedZone, that reads the flags, stores the answer and brings the title and the lock button in line with it. Everything that can alter the answer then goes through that method.

With that in place the fallback in getSelectedZone has to become null. Leaving it would make the new title misleading, because a cleared pick would still show its old name and the button would still look ready. In the Kitchen and Hall example, the second visit now gives null, the title returns to the select zone text, the button is faded, and a press prompts instead of continuing. With Hall flagged, the title reads "HALL" and the press continues with "Hall".

I keep the rule that the first flagged zone in list order wins. Should two zones ever be flagged together, the title at least reveals which of them will be used, as both the title and the press rely on the same field. Changing the rule would be a separate decision about what the adapter permits, and nothing here calls for it.

The natural trigger is isZoneLocked, since the adapter already receives this fragment as its IGlobalZoneLock. What I cannot take for granted is whether the adapter calls it before or after it moves the flag. If the call came first, reading immediately would show the previous zone. So I post the refresh to the root view, which lets the tap handling finish, and I remove any refresh still waiting so that several calls in one tap lead to a single update. That the adapter does call the hook on each change of pick still has to be checked.

That uncertainty also decides how the lock button behaves. Calling setEnabled(false) until a zone is picked is the obvious alternative, but a missed callback would then leave the user stuck with a button that never wakes up, and a disabled button could not explain itself either. I fade it with setAlpha and leave it clickable. The click handler calls showPickedZone again before it decides, so a press works from fresh flags even if the hook stayed silent.

For the prompt I use a Toast with the existing R.string.select_zone text. It is the wording the title already uses, so no new string resource or translation is needed. Toasts queue up when a button is pressed repeatedly, so I hold on to the last one and cancel it before showing another. Impatient tapping then leaves one message on screen, not a long trail of them.

The first display matters as well. A zone can already be flagged when the list arrives, because the flag lives on the Zone object and not in this fragment. setZoneList therefore calls showPickedZone right after handing the items to the adapter. This means initToolbar must stop setting the title, or it could overwrite a zone name with the generic text if it runs afterwards. It keeps only the wiring of the back button.

A posted refresh can run after the fragment has been detached, and getString throws without a context. showPickedZone therefore returns early when isAdded() is false. Having the check inside the method and not in the Runnable covers setZoneList too, which is public and should not start failing for a caller that uses it at an awkward moment.

The title keeps the existing toUpperCase treatment, so a zone called "Living room" appears as "LIVING ROOM", in keeping with the current look. Only the display is converted: selectZoneName holds the name exactly as getZoneName returns it, and that is the value that must travel onward. The faded value of 0.4 is a matter of taste. The full value of 1 assumes that the layout gives the button no opacity of its own, which is worth a glance at the layout.

Nothing changes for the code that creates the fragment. AirSensorPairActivity obtains it through getInstance with its arguments, and that call is unaffected, as is the member injection, since the new fields are private and need nothing injected. Three comments do become false and need rewriting: the one on selectZoneName, the one on isZoneLocked, and the one in the click handler that says the previous value is kept.

A test should pin down the sequence more than the individual states. With no zone flagged, the title is the select zone text, the button is faded, and a press prompts and stays on the screen. After flagging Kitchen and calling isZoneLocked, once the main looper has run, the title is "KITCHEN" and the button is fully opaque. After clearing the flag and notifying again, the first state returns, and a press must not continue with "Kitchen". One more case should start with a zone already flagged, to show that the title is right from the outset.

@@ -4,7 +4,9 @@
  * adapter first, then loads the zone list, filters it and hands it to the adapter, then wires the
  * toolbar and the lock button. The sensor name arrives in the arguments and is passed on, with the
  * picked zone's name, in the bundle sent by the lock button. The picked zone is read back from
- * each Zone's selected flag, which this class only reads and never sets.
+ * each Zone's selected flag, which this class only reads and never sets. The toolbar title and the
+ * opacity of the lock button follow that flag: the title is the picked zone's name, or a request
+ * to select a zone while there is none, and the button is dimmed until a zone is picked.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.control.pairing.airsensor.grid;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,10 +46,26 @@
     private GridLayoutManager mLayoutManager;
     private List<Zone> zone;
     /**
-     * Last zone name found by getSelectedZone; it stays null until the lock button is pressed
-     * while some zone is flagged as selected.
+     * Opacity of the lock button while no zone is picked. The button stays clickable, so that
+     * pressing it can tell the user what is missing.
+     */
+    private static final float LOCK_ALPHA_NO_ZONE = 0.4f;
+    private static final float LOCK_ALPHA_ZONE_PICKED = 1f;
+    /**
+     * Name of the zone that was flagged as selected when showPickedZone last ran, or null if there
+     * was none. The toolbar title shows this name and the lock button sends it on.
      */
     private String selectZoneName = null;
+    /**
+     * Last prompt shown for a missing zone, kept so that repeated presses do not queue up.
+     */
+    private Toast zonePrompt = null;
+    private final Runnable showPickedZoneTask = new Runnable() {
+        @Override
+        public void run() {
+            showPickedZone();
+        }
+    };
     private String sensorName = null;
 
     public static SensorPairingGridFragment getInstance(Bundle bundle) {
@@ -81,7 +100,7 @@
     }
 
     private void initToolbar() {
-        ((TextView) sensorPairBinding.toolbar.findViewById(R.id.tvTitle)).setText(getString(R.string.select_zone).toUpperCase());
+        // The title is left to showPickedZone, because it depends on the picked zone.
         ((FrameLayout) sensorPairBinding.toolbar.findViewById(R.id.ivBackButton)).setOnClickListener(this);
     }
 
@@ -114,25 +133,32 @@
     public void setZoneList(List<Zone> zone) {
         this.zone = zone;
         mAdapter.setItems(zone);
-    }
-
-    /**
-     * The adapter receives this fragment as its IGlobalZoneLock in initRecyclerView, but this body
-     * is empty, so a change of selection has no effect here until the lock button is pressed.
+        // A zone may already be flagged as selected when the list arrives.
+        showPickedZone();
+    }
+
+    /**
+     * The adapter receives this fragment as its IGlobalZoneLock in initRecyclerView. The title and
+     * the lock button are refreshed in a posted task, so that the selected flags are read only
+     * after the adapter has finished handling the tap. A refresh that is still waiting is dropped
+     * first, so several calls in a row lead to one update.
      */
     @Override
     public void isZoneLocked() {
-
+        View root = sensorPairBinding.getRoot();
+        root.removeCallbacks(showPickedZoneTask);
+        root.post(showPickedZoneTask);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnLock) {
-            // If no zone is selected, the previous value is kept. That value is null on first use,
-            // and then nothing happens.
-            selectZoneName = getSelectedZone();
+            // Reads the flags once more, so that the name sent on is the one in the title. If no
+            // zone is selected, the user is asked for one and stays on this screen.
+            showPickedZone();
             if (selectZoneName == null) {
+                promptForZone();
                 return;
             }
             // sensorName is null here if the fragment was created without arguments, and the call
@@ -147,15 +173,42 @@
         }
     }
 
+    /**
+     * Brings the toolbar title and the lock button in line with the zone that is picked now.
+     * Does nothing while the fragment is detached, since the title text needs a context.
+     */
+    private void showPickedZone() {
+        if (!isAdded()) {
+            return;
+        }
+        selectZoneName = getSelectedZone();
+        boolean picked = selectZoneName != null;
+        String title = picked ? selectZoneName : getString(R.string.select_zone);
+        ((TextView) sensorPairBinding.toolbar.findViewById(R.id.tvTitle)).setText(title.toUpperCase());
+        sensorPairBinding.btnLock.setAlpha(picked ? LOCK_ALPHA_ZONE_PICKED : LOCK_ALPHA_NO_ZONE);
+    }
+
+    /**
+     * Asks the user to pick a zone, replacing a prompt that may still be on screen.
+     */
+    private void promptForZone() {
+        if (zonePrompt != null) {
+            zonePrompt.cancel();
+        }
+        zonePrompt = Toast.makeText(getActivity(), R.string.select_zone, Toast.LENGTH_SHORT);
+        zonePrompt.show();
+    }
+
     private String getSelectedZone() {
         // Returns the first selected zone in list order; for example, with zones A and B both
-        // flagged, A's name is returned.
+        // flagged, A's name is returned. With no zone flagged the result is null, even if one was
+        // flagged earlier.
         for (Zone zone : zone) {
             if (zone.isSelected()) {
                 return zone.getZoneName();
             }
         }
-        return selectZoneName;
+        return null;
     }
 
 }
